The adapter repeats the same "is there a stored list" check in two places: appending a page and counting rows. Opening the order details is also written inline inside the row's bind code. Both should read more simply, with one shared check and a named click action. Nothing may change in what is appended, counted or opened, or in the "intentId" passed along.

At present `updateAdapterInfo` and `getItemCount` both test `adapterInfo != null && adapterInfo.list != null`, each written out in full. The two copies have to stay identical. If one is ever tightened or loosened on its own, the count and the append would disagree about whether rows exist. Separately, `onBindView` builds the whole launch inside the anonymous `View.OnClickListener`: a `HashMap`, the "intentId" entry taken from `fruitGiftItemBean.id`, and the call to `LaunchUtil.launchActivity`. The bind method therefore mixes setting data on the row with the details of navigation.

For the first point I pull the condition into one private method in the adapter, `hasList()`. `updateAdapterInfo` and `getItemCount` then both ask it. I keep the existing comment on `updateAdapterInfo`, because it stays true: when nothing is stored yet, the new page is still not added. Storing the first page there would be a fix, not a refactor, and it would change what the activity sees, so it is out of scope. For the click, I considered moving the launch into a method on the adapter itself. However, `context` is used from inside the `ItemHolder`, and it is probably the adapter's own field, though that still has to be checked. Putting the helper inside the same anonymous holder keeps `context` resolving exactly as it does now, whatever the holder inherits. The listener itself stays an anonymous class, as elsewhere in the file. It only calls `openOrderInfo(fruitGiftItemBean)`, and it is still set on every bind with the current bean, so a recycled row still opens the item it shows.

Java allows the nested listener to call a private method of its enclosing anonymous class, so no visibility change is needed. `getItem` keeps indexing `adapterInfo.list` directly and is untouched. The activity calls `getItem(first)`, `getItem(first + 1)` and `getItem(last)` and keeps getting the same beans. No public name changes, and no new import is needed because `HashMap` is already imported.

Two examples show that the behaviour is preserved. With `adapterInfo` null, `getItemCount` returns 0 today and will return 0 through `hasList()`, and `updateAdapterInfo` does nothing either way. With a stored list of three items and a new page of two, today the condition holds, `addAll` runs and the count becomes 5. With the helper the same branch runs and the count is again 5. Tapping a row whose bean has id 42 puts "intentId" → 42 into the map and launches `GiftOrderInfoActivity`, before and after.

A test should pin down that `getItemCount` is 0 for a null `adapterInfo` and for a non-null one with a null `list`. It should also check that appending onto a non-null list grows the count by the page size, and that binding a row and clicking it passes the bound bean's id under "intentId".

@@ -33,14 +33,22 @@
     protected void updateAdapterInfo(FruitGiftListBean newInfo) {
         // Appends only when a list is already stored; if nothing has been stored yet, the new
         // page's items are not added by this method.
-        if (adapterInfo != null && adapterInfo.list != null) {
+        if (hasList()) {
             adapterInfo.list.addAll(newInfo.list);
         }
     }
 
     @Override
     public int getItemCount() {
-        return adapterInfo != null && adapterInfo.list != null ? adapterInfo.list.size() : 0;
+        return hasList() ? adapterInfo.list.size() : 0;
+    }
+
+    /**
+     * Whether a page has been stored and it carries a list. Appending and counting both rest on
+     * this one check so they cannot drift apart.
+     */
+    private boolean hasList() {
+        return adapterInfo != null && adapterInfo.list != null;
     }
 
     @Override
@@ -71,11 +79,15 @@
                 dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("intentId", fruitGiftItemBean.id);
-                        LaunchUtil.launchActivity(context, GiftOrderInfoActivity.class, params);
+                        openOrderInfo(fruitGiftItemBean);
                     }
                 });
+            }
+
+            private void openOrderInfo(FruitGiftItemBean fruitGiftItemBean) {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("intentId", fruitGiftItemBean.id);
+                LaunchUtil.launchActivity(context, GiftOrderInfoActivity.class, params);
             }
         };
     }
